The playback cache times are fixed per play mode, so an app can only choose between 1 and 5. A screen on a weak network cannot ask for a deeper buffer, and one that needs a slightly safer low-latency setting cannot raise the floor. Let callers set the lower and upper cache times alongside the retry settings. Defaults must behave as today, and auto mode must never receive an inverted range.

applyConfig builds a TXLivePlayConfig and picks the cache bounds from adjustMode, using literals in every branch. QuicknessMODEL sets both bounds to 1F, FluencyMODEL sets both to 5F with auto adjust off, and AutoMDOEL uses 1F and 5F. retryCount and retryInterval are already public properties that a caller can assign, but the cache times have no such property. A caller who wants a fluent stream with a cache of 8 has no setting for it on this class.

The three branches really use only two values, a low one and a high one. I therefore add two properties, minCacheTime with default 1F and maxCacheTime with default 5F, next to retryInterval. Quickness uses the low value twice, fluency uses the high value twice, and auto uses one of each. Parameters on applyConfig would be the other route, but that function is an override, so its signature is tied to ILivePlayer, and the class already takes its tuning values from properties. A separate pair of properties per mode would allow more combinations, but it would be more to configure for little benefit.

With the defaults, all three modes pass exactly the numbers they pass now. If a caller sets maxCacheTime to 8F and chooses FluencyMODEL, the present lines have no such property and always give 5F for both bounds, while the new lines give 8F for both. If a caller sets minCacheTime to 2F with AutoMDOEL, the range becomes 2F to 5F instead of 1F to 5F. QuicknessMODEL with the same value pins both bounds at 2F.

Independent properties can contradict each other. With minCacheTime at 6F and maxCacheTime left at 5F, auto mode would hand the SDK a minimum above its maximum. I pass the larger of the two values as the upper bound there, so that case gives 6F and 6F. The check belongs in applyConfig rather than in the setters, because a setter that rejects or corrects values would make the result depend on the order in which the two properties are assigned. The other two modes use a single value for both bounds, so they cannot be inverted. I do not check for zero or negative values, just as retryCount and retryInterval are plain properties without checks.

The new values are read when applyConfig runs, like the other tuning properties, so the header comment has to name them too, and the comment above the when block must stop quoting fixed numbers. LifcycleTXLivePlayer extends this class and inherits both properties; it probably declares nothing with these names, but that should be checked. A test should pin the bounds for each mode with the defaults, then with both values changed, and finally auto mode with the minimum above the maximum. It should also confirm that the auto adjust flag stays off only for fluency.

@@ -4,7 +4,8 @@
  * its play events and network status out to every registered controller. pause and resume also
  * send two custom event codes to those controllers. Each startPlay tears down the previous view
  * and stream, re-adds the video view and starts again; stopPlayer and release undo this.
- * applyConfig reads adjustMode, retryCount and retryInterval when it is called, so set them first.
+ * applyConfig reads adjustMode, retryCount, retryInterval, minCacheTime and maxCacheTime when it is
+ * called, so set them first.
  */
 package com.quararen.lifcycleliveav.pullPalyer
 
@@ -42,6 +43,18 @@
 
     // 重试间隔
     var retryInterval = 3
+
+    /**
+     * 最小缓存时间(秒)
+     * Both cache bounds in quickness mode and the lower bound in auto mode; fluency ignores it.
+     */
+    var minCacheTime = 1F
+
+    /**
+     * 最大缓存时间(秒)
+     * Both cache bounds in fluency mode and the upper bound in auto mode; quickness ignores it.
+     */
+    var maxCacheTime = 5F
 
     /*============== View ==============*/
     private val videoView = TXCloudVideoView(context)
@@ -191,23 +204,25 @@
      */
     override fun applyConfig(enableAec: Boolean) {
         val config = TXLivePlayConfig()
-        // Quickness pins both cache bounds at 1, fluency fixes them at 5 with auto adjust off, and
-        // auto lets the cache move between 1 and 5.
+        // Quickness pins both cache bounds at minCacheTime, fluency fixes them at maxCacheTime with
+        // auto adjust off, and auto lets the cache move between the two.
         when (adjustMode) {
             PlayAutoAdjust.QuicknessMODEL -> {
                 config.setAutoAdjustCacheTime(true)
-                config.setMinAutoAdjustCacheTime(1F)
-                config.setMaxAutoAdjustCacheTime(1F)
+                config.setMinAutoAdjustCacheTime(minCacheTime)
+                config.setMaxAutoAdjustCacheTime(minCacheTime)
             }
             PlayAutoAdjust.FluencyMODEL -> {
                 config.setAutoAdjustCacheTime(false)
-                config.setMinAutoAdjustCacheTime(5F)
-                config.setMaxAutoAdjustCacheTime(5F)
+                config.setMinAutoAdjustCacheTime(maxCacheTime)
+                config.setMaxAutoAdjustCacheTime(maxCacheTime)
             }
             PlayAutoAdjust.AutoMDOEL -> {
                 config.setAutoAdjustCacheTime(true)
-                config.setMinAutoAdjustCacheTime(1F)
-                config.setMaxAutoAdjustCacheTime(5F)
+                config.setMinAutoAdjustCacheTime(minCacheTime)
+                // The two are set independently, so keep the upper bound from falling below the
+                // lower one.
+                config.setMaxAutoAdjustCacheTime(maxOf(minCacheTime, maxCacheTime))
             }
         }
         Log.e(tag, "当前播放模式：$adjustMode")
